When the onboarding view model changes the current page twice in quick succession, the container can end up showing a different page from the one requested last, because the check for the visible page is out of date. The last requested page must always be the one shown.

The currentPage observer decides whether to replace the child fragment by calling findFragmentByTag and checking the type of the result. That is only reliable once the previous transaction has run. The page branches probably use commit(), which schedules the transaction on the main looper, so until then the lookup still returns the outgoing fragment.

Suppose an OnboardingGreetingsFragment fills the container, PERMISSIONS is emitted, and GREETINGS follows before the pending transaction runs. Today the second lookup still finds the greetings fragment, so `screen !is OnboardingGreetingsFragment` is false and nothing is scheduled. The permissions transaction then runs, and the container shows permissions while the current page is GREETINGS. If I remember the requested page, the second emission sees PERMISSIONS as the previous page, `screen` is null, and a greetings transaction is queued after the permissions one. Likewise, PERMISSIONS emitted twice in that window creates two fragments today, whereas the second emission will return early.

Calling executePendingTransactions() before the lookup would be shorter, but it throws if the child FragmentManager is already executing transactions. A page that moves the flow on during its own creation would then crash. Remembering the page avoids that. I keep the variable local to setUpStepper, so a recreated view starts at null and uses the tag lookup, which lets a retained child fragment keep its state while the new view still gets its title.

The else branch shows nothing, so it has to restore the previous page; otherwise, returning from an unhandled value would needlessly replace a screen that is still in place. The comment in the ACCOUNT branch about repeated replacement also needs correcting, since repeated emissions now stop early. One visible consequence is that a quick return to a page builds a fresh fragment, because the old one is already due for removal. A test should emit PERMISSIONS and GREETINGS without idling the looper in between, then check the container, and should also cover a repeated page and a recreated view.

@@ -74,15 +74,23 @@
         viewModel.stepperDotsState.observe(viewLifecycleOwner) {
             binding.stepperDots.setDotsState(it)
         }
+        // The last page requested for this view. Transactions run asynchronously, so the fragment
+        // found by tag can still be the outgoing one when the next page is emitted.
+        var requestedPage: OnboardingPage? = null
         viewModel.currentPage.observe(viewLifecycleOwner) {
-            // Every page is committed under this same tag, so the lookup returns whichever page
-            // currently fills the container. The type checks below then replace it only when it
-            // differs. For example, if PERMISSIONS is emitted again while an
-            // OnboardingPermissionsFragment holds the tag, no transaction runs and the existing
-            // page keeps its state.
-            val screen = childFragmentManager.findFragmentByTag(
-                "com.garderix.planner.screens.onborading.OnboardingFragment"
-            )
+            val previousPage = requestedPage
+            if (it == previousPage) return@observe
+            requestedPage = it
+            // Every page is committed under this same tag, so for a new view the lookup returns the
+            // page retained from before, and the type checks below keep it if it matches. After
+            // that the page has changed, and null makes the checks replace the screen.
+            val screen = if (previousPage == null) {
+                childFragmentManager.findFragmentByTag(
+                    "com.garderix.planner.screens.onborading.OnboardingFragment"
+                )
+            } else {
+                null
+            }
             when (it) {
                 OnboardingPage.GREETINGS -> {
                     if (screen !is OnboardingGreetingsFragment) {
@@ -119,8 +127,8 @@
                     if (screen !is LoginFragment) {
                         // This page is built from a Login navigation entity with the ONBOARDING
                         // type rather than constructed directly. The check above expects a
-                        // LoginFragment, so a result of another type would be replaced again on
-                        // every ACCOUNT emission.
+                        // LoginFragment, so a result of another type would be replaced again
+                        // whenever the view is recreated.
                         val newScreen = Login(EmailLoginType.ONBOARDING).createFilledFragmentInstance()
                         childFragmentManager.beginTransaction()
                             .replace(
@@ -179,7 +187,10 @@
                     binding.viewTitle.visibility = View.VISIBLE
                 }
 
-                else -> {}
+                else -> {
+                    // No screen was requested, so the previous page still fills the container.
+                    requestedPage = previousPage
+                }
             }
         }
     }
